The service history list lets any number of entries stay open at once. With many services, each showing its own list of children, the screen quickly becomes a long scroll, and the screen has no way to open or close entries itself, for example through an "open all" or "close all" control. Tapping a header also refreshes whatever row sat at that position when it was last bound, so after items shift the wrong row can be redrawn. Wanted: an optional one-at-a-time mode, outside control over which entries are open, and taps that always refresh the tapped row. Existing screens must keep today's behaviour.

Today each row's expanded state lives in the `isShow` flag of its `History` object. `onBindViewHolder` reads that flag to pick the arrow drawable and the visibility of the nested `recyclerView`. The click listener on `layoutHeader` flips the flag and calls `notifyItemChanged(position)`. That design is sound. Keeping the state on the model is what lets it survive recycling, and I want to keep that property. The trouble is that all the expand and collapse logic is locked inside an anonymous listener. The adapter can only answer a tap, and it answers each tap on its own, with no idea what the other rows are doing.

The first gap is that nothing stops several entries from being open at the same time. Say there are three entries, A, B and C, and A is open. A tap on B today sets B's flag to true and refreshes position 1, so A and B are both open, each with its full nested list of children. For a manager reading a class's service history, an accordion, where opening one entry closes the last, is often easier to read. Turning that on means that opening an entry has to look at the other entries. The listener can't do that now, because it only holds the single `history` it was built around.

The second gap is that the presenter builds the adapter from `historyList` and has no means of opening or closing entries. It could reach into the list, set the flags and call `notifyDataSetChanged`. That would spread knowledge of what `isShow` means into the presenter, and it would rebind every row even when only a few changed. The adapter already owns how `isShow` is shown, so it should also own changing it.

The third gap is a correctness bug in the listener. It captures the `position` parameter at bind time. RecyclerView does not rebind rows that only move after a `notifyItemInserted` or `notifyItemRemoved` above them. Suppose an entry is bound at position 2 and then one item is inserted at position 0. The entry is now at position 3, but its listener still holds 2. A tap flips the flag on the right `History` object, since that object was captured too, and then calls `notifyItemChanged(2)`. That redraws the neighbouring row, and the tapped row keeps its old arrow and visibility until something else rebinds it. The fix is to read `getAdapterPosition()` from the holder when the tap happens, and to do nothing when it returns `RecyclerView.NO_POSITION`, which it does while a removal is still in progress.

My plan is to move the state changes into a small set of adapter methods and have the listener call them. `isExpanded(int)` reports the current flag, and it is false for out-of-range positions and null entries. `setExpanded(int, boolean)` changes one entry. `expandAll()` and `collapseAll()` act on the whole list. A private `collapseOthers(int keepPosition)` closes every open entry except one. `collapseAll` reuses it by passing `RecyclerView.NO_POSITION`, which never matches a real index. The listener then becomes a one-line call to `setExpanded(currentPosition, !isExpanded(currentPosition))`. It reads the entry from `historyList` at the current position rather than relying on the `history` captured at bind time.

Another option would be to keep a set of open positions inside the adapter. I reject that. Positions go stale as soon as the list changes, which is the very bug I am fixing, and the file's own header comment makes a point of the state living on the model objects. Keeping `isShow` as the single source of truth means no second store has to be kept in step with it.

The one-at-a-time mode is chosen when the adapter is built, through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. So `new ClassServiceHistoryAdapter(historyList)`, which is how the presenter builds it today, behaves exactly as before: several entries can be open and the arrows and visibility work as they do now. I make the field `final`. Switching modes on a live list would need its own rule for what to close, and nothing asks for that.

In single-expand mode the data can arrive with more than one flag already true, perhaps because the server or a previous screen set them. The adapter should not have to draw that state. So the new constructor walks the list once, keeps the first open entry open and clears the flags on the rest. It sends no notifications, because nothing is observing the adapter yet. With the one-argument constructor the list is left untouched.

`setExpanded` returns early on null `historyList`, out-of-range positions and null entries, which matches the existing early return for a null `history` in bind. It also returns early when the flag already has the wanted value, so repeated calls don't cause needless rebinds. When opening an entry in single mode, it first calls `collapseOthers(position)`, which sends `notifyItemChanged` only for the rows that actually change, and then sets the flag and refreshes the target row. Back to the example: with A open and the accordion on, a tap on B clears A's flag and refreshes position 0, then sets B's flag and refreshes position 1, leaving only B open.

`expandAll` works differently in the two modes. Without the accordion it opens every non-null entry and sends a change only for rows that were closed. With the accordion, opening everything would break the rule the mode exists for. So it opens the first non-null entry through `setExpanded`, which closes the others, and stops there. I note this in its comment so nobody is surprised when a "show all" control appears to open only one row. `collapseAll` is the same in both modes.

Other parts have to change too. The file header comment describes a tap as simply flipping the flag. It should also mention the accordion mode and outside control. The comment above the listener says the toggle uses the position captured at bind time, which will no longer be true, so I rewrite it. The old inline comments about flipping the flag leave with the old branch. The `catch (IndexOutOfBoundsException)` around bind stays, and so does the rest of bind. The title format "<service>(n)", the nested adapter set up on every bind and the arrow drawables are all unchanged.

The tests should pin down a few things. With the one-argument constructor, tapping two headers leaves both open. With the accordion on, tapping B while A is open leaves only B open, and change notifications go to positions 0 and 1. A list built with two open entries in accordion mode ends up with only the first open. `expandAll` in accordion mode opens only the first non-null entry. `collapseAll` clears every flag and notifies only the rows that were open. `setExpanded` with an out-of-range index, or on a null entry, changes nothing. Finally, after inserting an item above a bound row, a tap on that row refreshes the row's new position and not its old one.

@@ -3,6 +3,8 @@
  * service name with the number of children in parentheses, and a nested RecyclerView driven by
  * FooterClassServiceHistoryAdapter for that entry's children. Tapping the header flips the entry's
  * isShow flag and rebinds the row, which shows or hides the nested list and swaps the arrow icon.
+ * In single-expand mode, opening an entry first closes any other open entry. The screen can also
+ * open or close entries itself, one at a time or all at once.
  * The expanded state lives on the History objects, not the views, so it survives scrolling and
  * recycling.
  */
@@ -33,9 +35,33 @@
      */
     private Context context;
     private List<History> historyList;
+    /**
+     * When true, at most one entry is open at a time: opening one closes the others.
+     */
+    private final boolean singleExpand;
 
     public ClassServiceHistoryAdapter(List<History> historyList) {
+        this(historyList, false);
+    }
+
+    public ClassServiceHistoryAdapter(List<History> historyList, boolean singleExpand) {
         this.historyList = historyList;
+        this.singleExpand = singleExpand;
+        // In single-expand mode, incoming data with several open entries keeps only the first one
+        // open. Nothing observes the adapter yet, so no notifications are needed.
+        if (singleExpand && historyList != null) {
+            boolean openFound = false;
+            for (History history : historyList) {
+                if (history == null || !history.isShow()) {
+                    continue;
+                }
+                if (openFound) {
+                    history.setShow(false);
+                } else {
+                    openFound = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -84,20 +110,17 @@
                 headerClassServiceHistoryHolder.imgStatus.setBackgroundResource(R.drawable.ic_employee_up);
                 headerClassServiceHistoryHolder.recyclerView.setVisibility(View.VISIBLE);
             }
-            // The toggle uses the position captured at bind time, and notifyItemChanged makes
+            // The toggle reads the holder's current adapter position, so a row that moved after an
+            // insert or removal above it still refreshes itself. setExpanded makes
             // onBindViewHolder re-run for that row with the new flag.
             headerClassServiceHistoryHolder.layoutHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //if trang thai is show = true
-                    if (history.isShow() == true){
-                        // set trang thai is Show = false
-                        history.setShow(false);
-                        notifyItemChanged(position);
-                    }else {
-                        history.setShow(true);
-                        notifyItemChanged(position);
+                    int currentPosition = headerClassServiceHistoryHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    setExpanded(currentPosition, !isExpanded(currentPosition));
                 }
             });
         } catch (IndexOutOfBoundsException e) {
@@ -109,6 +132,73 @@
     @Override
     public int getItemCount() {
         return historyList == null ? 0 : historyList.size();
+    }
+
+    public boolean isExpanded(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return false;
+        }
+        History history = historyList.get(position);
+        return history != null && history.isShow();
+    }
+
+    /**
+     * Opens or closes one entry. In single-expand mode, opening it closes every other entry.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return;
+        }
+        History history = historyList.get(position);
+        if (history == null || history.isShow() == expanded) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            collapseOthers(position);
+        }
+        history.setShow(expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every entry. In single-expand mode only one entry may be open, so only the first
+     * non-null entry is opened.
+     */
+    public void expandAll() {
+        if (historyList == null) {
+            return;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            History history = historyList.get(i);
+            if (history == null) {
+                continue;
+            }
+            if (singleExpand) {
+                setExpanded(i, true);
+                return;
+            }
+            if (!history.isShow()) {
+                history.setShow(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        collapseOthers(RecyclerView.NO_POSITION);
+    }
+
+    private void collapseOthers(int keepPosition) {
+        if (historyList == null) {
+            return;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            History other = historyList.get(i);
+            if (i != keepPosition && other != null && other.isShow()) {
+                other.setShow(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     //    klass viewer holder
